Beans that show a single model property rename themselves whenever a property is assigned. A fresh bean takes the property's name as its title. A bean whose property moves to another map store takes the new property's name, even if the user gave it a title of their own. A form designer who labels a display "Pump pressure" loses that label as soon as the binding is switched. There should be a bean option to keep the current title untouched when the property changes. By default the bean should keep renaming itself as it does now.

Today setModelProperty does three things in sequence. It stores the new property and records its name in fmpName. It then decides whether to retitle the bean. Last, it moves the update listener on ma and pushes the value through setValue before repainting. The retitling rule has two branches. With a previous property, the title becomes the new name only when oldfmp.sameMapStore(fmp) is false and the new name differs from title. Without a previous property, it becomes the new name only when title is null or still equals nullTitle. Neither branch asks whether the user wants the title managed at all. So a deliberately chosen title is overwritten whenever the binding crosses map stores.

Take a bean titled "Pump pressure" that is bound to a property in one store and then rebound to a property named "pressure" in another store. oldfmp is non-null, sameMapStore returns false, and "pressure" differs from "Pump pressure", so setTitle("pressure") runs. A freshly built bean with a null title that receives a property named "speed" ends up titled "speed". Both results are fine as defaults, but they cannot be switched off.

I want a boolean bean property, fixedTitle, exposed through isFixedTitle and setFixedTitle. When it is true, setModelProperty skips the retitling block entirely. Under the new lines the first example keeps "Pump pressure" and the second keeps a null title. Everything else in setModelProperty still runs unchanged: fmpName is still updated, the listener is still moved on ma, setValue is still called, and repaint still follows. Only the title decision is gated. With fixedTitle false, the default, both examples behave exactly as before.

I choose the "fixed" sense rather than an "auto" flag that defaults to true. A boolean field that nobody has set comes out false, so the existing behaviour holds without relying on an initialiser. That matters if an instance is ever built without running field initialisers, for example when restored from a stream that lacks the field. The field is not transient, so the choice is saved with the bean, unlike fmp, which is deliberately transient.

I consider the alternative of having subclasses override setTitle and ignore calls while a property is being assigned. That would scatter the policy across Digital, TextString and the rest. It would also break the explicit setTitle calls subclasses make themselves, such as the spin button's constructor setting its own title. The decision lives in this class's setModelProperty, so the switch belongs here as well. Wrapping the existing two-branch block in a single if keeps the original conditions intact. While re-indenting it I also straighten the misaligned closing brace of the first branch.

The setter needs one small piece of behaviour beyond storing the flag. If a user turns fixedTitle off again while a property is bound and the bean still has no title or only the nullTitle placeholder, the bean should pick up the property's name. Otherwise they would have to rebind to see it. I reuse the same null-or-nullTitle test that setModelProperty applies when there is no previous property. The setter then calls setTitle(fmp.getName()) and repaints. It leaves a real user title alone, matching how the existing rule treats titles when there is no previous property. With no property bound, turning the flag off changes nothing visible.

Subclasses that override setModelProperty, such as the spin button and the text string bean, probably delegate to this implementation, so they inherit the option without changes. Digital overrides setTitle, and since the gated block still goes through setTitle, its override sees exactly the calls it saw before whenever the flag is off. Neither the class comment nor the comment above the retitling rule mentions any way to turn the renaming off. I extend both so they mention the option, and I document the new field.

Edge cases include clearing the property with a null argument while fixedTitle is true. Today that path can retitle to nullTitle when the old property existed; with the flag set the title stays. The listener removal and setValue(null) still happen, so the bean is still properly detached. Another case is toggling the flag repeatedly, which only ever touches the title when turning it off with a null or placeholder title and a bound property. finalizeSeldalio and getModelAccess are unaffected.

A test should pin down four things. First, with fixedTitle true, assigning a property to a bean with a null title leaves it null, and rebinding across stores keeps a custom title. Second, with the flag false, both cases retitle exactly as before. Third, a bean built with the placeholder title, given a property while fixed, gains the property name as its title when setFixedTitle(false) is called. Fourth, the listener is registered on ma for the new property regardless of the flag.

@@ -8,7 +8,8 @@
 
 /**
  * This abstract class is used for objects which are non-container but which wish to display a single
- * model property.
+ * model property. By default the bean takes the property's name as its title when a property is
+ * assigned; setting the fixedTitle option keeps whatever title the bean already has.
  */
 public abstract class SimpleBeanSupport extends BeanSupport implements SimpleBeanInterface, 
     ModelUpdateListener, Serializable {
@@ -18,6 +19,11 @@
    * Transient, so it is null after deserialisation, while fmpName still holds the property name.
    */
   protected transient ModelPropertyInterface fmp = null;
+  /**
+   * When true, setModelProperty never changes the title. Not transient, so the choice is saved
+   * with the bean. Defaults to false, which keeps the automatic titling.
+   */
+  protected boolean fixedTitle = false;
 
   /**
    * Does nothing unless both a property and a model access are present.
@@ -26,6 +32,13 @@
     if (fmp != null)
       if (ma != null)
         ma.removeModelUpdateListener(fmp, this);
+  }
+
+  /**
+   ** Getter for the fixedTitle property.
+   */
+  public boolean isFixedTitle() {
+    return fixedTitle;
   }
 
   public ModelAccessInterface getModelAccess() {
@@ -39,6 +52,20 @@
     return fmp;
   }
 
+  /**
+   * Turns the fixed title on or off. While it is on, setModelProperty leaves the title as it is.
+   * Turning it off gives a bean that still shows no title, or the placeholder, the name of its
+   * current property.
+   */
+  public void setFixedTitle(boolean fixed) {
+    fixedTitle = fixed;
+    if (!fixedTitle && (fmp != null))
+      if ((title == null) || (title.equals(nullTitle))) {
+        setTitle(fmp.getName());
+        repaint();
+      }
+  }
+
   public abstract void handleModelUpdate(ModelUpdateEvent e);
   
   public void setModelProperty(ModelPropertyInterface prop) {
@@ -47,21 +74,23 @@
     ModelPropertyInterface oldfmp = fmp;
     // With a previous property, the title changes only when the new one is in another map store
     // and the title differs. Without one, it changes only if the title is null or still the
-    // placeholder.
+    // placeholder. With fixedTitle set, the title never changes here.
     fmp = prop;
     // Handle the situation where we may be clearing the component
     if (fmp != null)
       newTitle = fmpName = prop.getName();
     // Handle the situation where we may be clearing the component
     // or where the title is null
-    if (oldfmp != null) {
-      // Are we in the same store?
-      if (!oldfmp.sameMapStore(fmp))
-        if (!newTitle.equals(title))
-          // No so just set the title for the user
-          setTitle(newTitle);
+    if (!fixedTitle) {
+      if (oldfmp != null) {
+        // Are we in the same store?
+        if (!oldfmp.sameMapStore(fmp))
+          if (!newTitle.equals(title))
+            // No so just set the title for the user
+            setTitle(newTitle);
       } else if ((title == null) || (title.equals(nullTitle)))
         setTitle(newTitle);
+    }
 
     // The old listener is removed before the new one is added, so reassigning the same property
     // leaves one registration.
